The plug-in's enable routine spells out the full chain of calls to fetch each Vault provider, once for the economy and once for permissions. It also repeats the lookup-and-bind call for each of the six rank commands. The notes explaining why each chain can fail sit in the middle of the wiring instead of with the operation they describe. Adding a seventh command or a third provider means copying the chain again. The startup wiring should read as a plain list of what is fetched and what is bound. Startup order, failure behaviour and every command label must stay exactly as they are.

Today `onEnable` gets its two Vault providers by writing `getServer().getServicesManager().getRegistration(X.class).getProvider()` twice. Only the class literal differs between the two. The comment above them explains that `getRegistration` gives null when no provider is registered, so enabling stops with a NullPointerException. Further down, six lines each have the form `getCommand("label").setExecutor(new SomeCommand(...))`. A second comment above them explains that an undeclared label makes `getCommand` return null and `setExecutor` throw. Both comments describe one operation, but they are attached to a run of call sites. Anyone adding another command or another service has to copy the chain and hope the comment still covers it.

The cause is simply that neither operation has a name. The wiring mixes "how do I get a provider" and "how do I attach an executor" with "which providers and which commands this plug-in uses". Only the second question is specific to this plug-in.

I want two small private helpers on the plug-in class. The first is a generic `provider(Class<T>)` that returns the registered provider for a service type. The second is `bindCommand(String, CommandExecutor)`, which looks up the command and sets its executor. Each helper carries the comment that now sits over the call sites. `onEnable` then reads as two provider fetches and six bindings, one line each. The generics line up without casts: `getRegistration(Class<T>)` yields a `RegisteredServiceProvider<T>`, and its `getProvider()` yields a `T`. So `provider(Economy.class)` is typed as `Economy`, and the local variables keep their declared types.

I also considered registering the commands in a loop over a map from label to executor. That would hide the order of construction behind a collection and add a map type for six entries. It would also make the executors harder to read, since each constructor takes different collaborators. The rank repository, the ranking service, the player service and the player repository are spread unevenly among them. A single-line helper per command keeps each constructor call visible and in its current order, which is all the duplication really costs. I also considered making the provider helper throw a clearer exception when nothing is registered. That would change what a server sees on a failed startup, which is outside a pure refactor, so I keep the exception a NullPointerException raised from the same chain.

Behaviour has to stay identical, and the edge cases are both failure paths. Take a server where Vault is loaded with an economy provider. `provider(Economy.class)` evaluates `getRegistration(Economy.class)`, gets a non-null registration, and returns its provider, exactly as the inline chain does now. On a server with no permission provider, `getRegistration(Permission.class)` is null, and `.getProvider()` throws a NullPointerException. Today that happens inline in `onEnable`; afterwards it happens one frame deeper, inside the helper. Either way enabling stops at the same point, before any repository or service is built. For commands, suppose plugin.yml lacked the `ranks` label. Today `getCommand("ranks")` returns null and `.setExecutor` throws after `addrank`, `buyrank`, `removerank` and `rankstatus` are bound. With the helper the same four bindings succeed first, and the same exception is raised at the fifth.

Order matters elsewhere in the method too. The rank repository calls its listeners in the order they were added, so the ranking service has to be added before the player service. I leave the listener lines, their comment and the construction order of every object untouched. The executors are still constructed at the same call sites with the same arguments, in the same sequence: addrank, buyrank, removerank, rankstatus, ranks, resetranks. Event registration still comes last, so the join and quit handlers are still reachable only after everything is wired.

Outside this method nothing changes. Both helpers are private, so no other class can come to depend on them. The public static `logger` field keeps its name and is still assigned in `onEnable` right after `saveDefaultConfig`, before anything that reads it. That matters because the ranking service and the time manager read `JalvaNia.logger` directly to log to the console. The player service holds a reference to the plug-in object, which it probably uses for Bukkit scheduling or configuration. No public member of the plug-in changes shape, so whatever it calls still exists.

The only other change is the import of `org.bukkit.command.CommandExecutor`, needed for the helper's parameter type. It comes from the Bukkit API the class already builds against. The file header still says the plug-in registers the six rank commands, and that stays true. The two moved comments are reworded only enough to describe the helper rather than "each label here".

A test would mock the server's services manager and the plug-in's command map, and pin three things. First, that `onEnable` fetches exactly Economy and then Permission. Second, that a missing Permission registration still ends enabling with a NullPointerException before `addRankSourceListener` is reached. Third, that the six labels receive executors of the expected classes in the expected order. A further case with one label undeclared should show that the earlier labels are bound and the failure surfaces at the missing one, matching today's behaviour.

@@ -20,6 +20,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -38,11 +39,10 @@
 	public void onEnable() {
 		saveDefaultConfig();
 		logger = new RTLogger(this, getLogger());
-		// getRegistration gives null when no provider of that service is registered, so enabling
-		// stops with a NullPointerException unless Vault and its economy and permission providers
-		// are loaded first.
-		Economy economy = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-		Permission permission = getServer().getServicesManager().getRegistration(Permission.class).getProvider();
+		// Enabling stops here unless Vault and its economy and permission providers are loaded
+		// first; see provider.
+		Economy economy = provider(Economy.class);
+		Permission permission = provider(Permission.class);
 		// Every object built below that needs ranks gets this same repository, so a rank added
 		// through one command is seen by all of them.
 		RankRepo rankRepo = new RankRepo();
@@ -57,16 +57,31 @@
 		// is told before the player service.
 		rankRepo.addRankSourceListener(rankingService);
 		rankRepo.addRankSourceListener(playerService);
-		// getCommand gives null for a name not declared in plugin.yml, and setExecutor would then
-		// throw, so each label here must be declared there.
-		getCommand("addrank").setExecutor(new RankAddCommand(this, rankingService));
-		getCommand("buyrank").setExecutor(new RankBuyCommand(rankingService, playerRepo, rankRepo));
-		getCommand("removerank").setExecutor(new RankRemoveCommand(rankingService, rankRepo));
-		getCommand("rankstatus").setExecutor(new RankStatusCommand(playerService, playerRepo));
-		getCommand("ranks").setExecutor(new RankListCommand(rankingService));
-		getCommand("resetranks").setExecutor(new RankResetCommand(rankingService));
+		// Each label bound here must be declared in plugin.yml; see bindCommand.
+		bindCommand("addrank", new RankAddCommand(this, rankingService));
+		bindCommand("buyrank", new RankBuyCommand(rankingService, playerRepo, rankRepo));
+		bindCommand("removerank", new RankRemoveCommand(rankingService, rankRepo));
+		bindCommand("rankstatus", new RankStatusCommand(playerService, playerRepo));
+		bindCommand("ranks", new RankListCommand(rankingService));
+		bindCommand("resetranks", new RankResetCommand(rankingService));
 		// onPlayerJoin and onPlayerQuit are called only after this registration.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Returns the provider registered for the given service. getRegistration gives null when no
+	 * provider of that service is registered, so this throws a NullPointerException in that case.
+	 */
+	private <T> T provider(Class<T> service) {
+		return getServer().getServicesManager().getRegistration(service).getProvider();
+	}
+
+	/**
+	 * Sets executor on the command with the given label. getCommand gives null for a name not
+	 * declared in plugin.yml, and setExecutor would then throw, so the label must be declared there.
+	 */
+	private void bindCommand(String label, CommandExecutor executor) {
+		getCommand(label).setExecutor(executor);
 	}
 
 	@EventHandler
